The home wrong-question block trusts the chapter counts as they arrive. When the consolidated count is larger than the wrong total, the pending row shows a negative number and the progress bar gets more than 100. When the wrong total is zero, the percent comes from dividing by zero. The consolidated row hides at zero, but the pending row always shows, even when it reads 0.

The counts should be brought into a sane range first. Each row should show only when it has something to count. The block should still hide when neither row has anything.

Today setUI reads `noteChapterBean.consolidate` and `noteChapterBean.wrong` and uses them exactly as they are. The progress is `(int) (consolidate * 100.0f / wrong)`. The pending count is `wrong - consolidate`, and the consolidated count is `consolidate` itself. Nothing checks that the two numbers agree with each other, so the whole display depends on the chapter data being consistent.

Two results follow from that. The first is the division. With `wrong` equal to 0 and `consolidate` equal to 0, the float expression is 0/0, which is NaN, and the int cast turns it into 0. That case is harmless by luck, because the block is then hidden anyway. With `wrong` 0 and `consolidate` 2, the expression is 200/0, which is positive infinity, and the cast gives Integer.MAX_VALUE. The bar receives that value, `rightCount` is -2, `leftCount` is 2, and the block is shown, with a pending row that reads "-2".

The second is data that is merely out of step, such as `wrong` 5 and `consolidate` 7. The progress is then 700/5 = 140 and the pending text is "-2". Whether the progress bar clamps a value over 100 or misbehaves probably depends on its own code, but the block should never hand it such a value.

The visibility rule is lopsided. The consolidated row is set GONE at zero and VISIBLE otherwise. The comment says outright that the pending row's visibility is not touched. So when everything is consolidated, say 12 wrong and 12 consolidated, the block shows a full green bar next to a pending row that reads "0" and invites a click. That is the same clutter the consolidated row already avoids.

I want to bring the numbers into range once, at the top of the non-null branch, and derive everything from the clamped values. The wrong total becomes `Math.max(0, noteChapterBean.wrong)`. The consolidated count is clamped into 0..wrongCount. The pending count is wrongCount minus that, which by construction can no longer be negative. The progress comes from the clamped pair through a small percent helper that returns 0 when the total is not positive. This keeps the cut-toward-zero rule the comment documents: 3 of 12 still gives 25.

I considered clamping only the progress and leaving the counts alone, or clamping each expression at the point of use. Either way leaves three places that each have to agree on what bad data means. Computing `wrongCount`, `leftCount` and `rightCount` once, before the bar and the text views, means the bar, both labels and both visibility decisions all see the same numbers. It also moves the count declarations above the progress code, so the lines that computed them further down go away. Their comment is reworded to say the counts come from the clamped values.

For the rows, a helper that takes a row and a count sets VISIBLE when the count is above zero and GONE otherwise. It replaces the if/else on the consolidated row, and the same helper handles the pending row. `llWrongLeftConsolidate` and `llWrongRightConsolidate` already take `setVisibility` and `setOnClickListener`, so they are probably plain layout views and pass as `View`. Setting both states explicitly matters because the holder is a view holder. A pending row hidden for one binding has to come back when the same holder is bound again with pending questions, and the helper always writes one state or the other.

The block-level check, `rightCount == 0 && leftCount == 0`, stays as it is. After clamping, it is true exactly when `wrongCount` is 0, so it now also hides the block in the 0-wrong, 2-consolidated case that used to show a "-2". The else branch for missing chapter data is unchanged. The comment about click handlers gets a small adjustment: handlers are still attached unconditionally, and that now also covers a hidden pending row, not only a hidden block.

Here are the examples under the new lines. `wrong` 12 and `consolidate` 3 give `wrongCount` 12, `leftCount` 3, `rightCount` 9 and progress 25. Both rows show, exactly as today. `wrong` 5 and `consolidate` 7 give `leftCount` 5, `rightCount` 0 and progress 100. The consolidated row shows "5", the pending row is hidden, and the block shows. `wrong` 0 and `consolidate` 2 give all zeros and progress 0, and the block is hidden. `wrong` 12 and `consolidate` 12 give progress 100 and hide the pending row, where today it shows "0". A negative `consolidate` clamps to 0, so the consolidated row hides and the pending row carries the full total.

The return value does not change. setUI still returns false in every case, and the caller assigns that to its shown flag as before. The header comment keeps saying so, but its description of which rows show is rewritten, because each row now follows its own count. No labels, colors, text sizes or command strings change. The click listeners still capture the same four final strings, so clicking a visible row runs the same command as before.

The two field types matter for the arithmetic. `rightCount` is an int computed from `wrong - consolidate`, and `leftCount` is an int assigned straight from `consolidate`, so both fields are probably int or narrower. `Math.max`, `Math.min` and the int helpers therefore compile without casts. The percent helper multiplies in float, as the present line does, so a large `consolidate` does not overflow an int product before the division. I keep the float form rather than switching to integer arithmetic so that in-range results stay identical to today's.

A test should cover these cases. 12/3 gives 25, "3", "9" and both rows visible. 12/12 gives 100, the pending row GONE and the block visible. 5/7 gives 100, "5", the pending row GONE and no negative text. 0/2 and 0/0 both give a hidden block with the progress bar never handed a value outside 0..100. A null chapter bean gives a hidden block. Binding the same holder first with 12/12 and then with 12/3 should leave the pending row VISIBLE, which pins down that the row helper resets state on recycled holders.

@@ -1,9 +1,10 @@
 /*
  * Fills the home wrong-question block. The title, labels and button commands come from the block's
  * JSON config, and the consolidated and pending counts come from the wrong-note chapter data
- * through CommonUtil. Colors and sizes are set first. The counts then decide which rows show and
- * whether the whole block shows, and both rows get handlers that run their configured command.
- * setUI returns false in every case.
+ * through CommonUtil. Colors and sizes are set first. The counts are then brought into range (the
+ * consolidated count never exceeds the wrong total and neither goes below zero), each row shows only
+ * when its own count is above zero, and the whole block shows when either row does. Both rows get
+ * handlers that run their configured command. setUI returns false in every case.
  */
 package cn.net.renrovan.study.units.home.blocks;
 
@@ -56,27 +57,31 @@
 
         NoteChapterBean noteChapterBean = CommonUtil.getNoteChapterBean("wrong");
         if (noteChapterBean != null) {
+            // The counts are brought into range before anything is shown: the wrong total is never
+            // below zero and the consolidated count stays within 0..wrong, so the pending count is
+            // never negative even when the chapter data disagrees with itself.
+            int wrongCount = Math.max(0, noteChapterBean.wrong);
+            int leftCount = clamp(noteChapterBean.consolidate, 0, wrongCount);
+            int rightCount = wrongCount - leftCount;
+
             // The consolidated share is a whole percent, cut toward zero: consolidate 3 of wrong
-            // 12 gives 3*100/12 = 25. The reached part is drawn green and the rest red.
-            int progress = (int) (noteChapterBean.consolidate * 100.0f / noteChapterBean.wrong);
+            // 12 gives 3*100/12 = 25, and no wrong questions at all give 0. The reached part is
+            // drawn green and the rest red.
+            int progress = percent(leftCount, wrongCount);
             holder.npbConsolidate.setProgress(progress);
             holder.npbConsolidate.setUnreachedBarColor(Style.red1);
             holder.npbConsolidate.setReachedBarColor(Style.green1);
 
-            // The pending count is the wrong total minus the consolidated ones: 12 - 3 = 9.
-            int rightCount = noteChapterBean.wrong - noteChapterBean.consolidate;
+            // Both counts come from the clamped values above: 12 wrong with 3 consolidated show
+            // 3 consolidated and 12 - 3 = 9 pending.
             holder.tvRightConsolidateCount.setText(String.valueOf(rightCount));
-            int leftCount = noteChapterBean.consolidate;
             holder.tvLeftConsolidateCount.setText(String.valueOf(leftCount));
 
 
-            // Only the consolidated row is hidden when its count is zero; the pending row's
-            // visibility is not touched here.
-            if (leftCount == 0) {
-                holder.llWrongLeftConsolidate.setVisibility(View.GONE);
-            } else {
-                holder.llWrongLeftConsolidate.setVisibility(View.VISIBLE);
-            }
+            // Each row is hidden when its own count is zero and shown otherwise, so a block with
+            // everything consolidated shows no pending row reading 0, and the other way round.
+            setRowVisibility(holder.llWrongLeftConsolidate, leftCount);
+            setRowVisibility(holder.llWrongRightConsolidate, rightCount);
 
             // The whole block is hidden when both counts are zero, and also in the else branch
             // below when there is no chapter data.
@@ -90,8 +95,8 @@
             CommonUtil.setRvVisibility(false, holder.llView);
         }
 
-        // Handlers are attached even while the block is hidden, so they are in place when it shows
-        // again.
+        // Handlers are attached even while the block or a row is hidden, so they are in place when
+        // it shows again.
         holder.llWrongLeftConsolidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,4 +114,29 @@
         return false;
     }
 
+    /**
+     * Keeps value within min..max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * Whole percent of part in whole, cut toward zero; 0 when whole is not above zero.
+     */
+    private static int percent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (part * 100.0f / whole);
+    }
+
+    /**
+     * Shows the row when its count is above zero and hides it otherwise. Both states are set so a
+     * recycled holder does not keep a row hidden from an earlier binding.
+     */
+    private static void setRowVisibility(View row, int count) {
+        row.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
